There is a request option for marking a nine-patch load as flipped horizontally, but a parsed chunk can only describe the image as it was drawn. Once the bitmap is mirrored, the stretchable columns, left and right padding and region colors all belong to the wrong side, so an asymmetric chat bubble stretches and pads incorrectly. Given the bitmap's width, a parsed chunk should be able to supply a matching chunk for the mirrored image, including its serialized bytes, without altering itself. A width that does not fit the chunk should be refused with an exception. Ordinary parsing stays as it is.

The class already has an option, IS_NINE_PATCH_FLIP_X, that lets a request say a nine-patch is to be flipped, yet the chunk has no counterpart for it. parse fills the divs, the padding and the colors exactly as they sit in the array, and data is the very array that was handed in. Anyone who mirrors the bitmap is left with geometry for the unmirrored one, and would have to know the byte layout to repair it.

Three things depend on the horizontal direction. The x divs are positions measured from the left edge, so under a mirror of width w each div d becomes w minus d, and the sequence has to be reversed to stay ascending. Left and right padding trade places. The colors are stored row by row, so each row has to be reversed on its own; reversing the whole array would also turn the image upside down. The y divs, and the top and bottom padding, do not move.

I want the result to be a full chunk and not just new field values. The decoder passes chunk.padding on to its holder, and whatever draws the image probably needs the serialized bytes too, so the fields and the bytes must agree. The simplest way to guarantee that is to clone data, write the mirrored values into the clone and run it through parse. The flag byte and the counts are untouched, so a chunk that parsed once parses again, and the result gets its own Rect. The source chunk keeps its array, arrays and padding, which matters because that Rect is shared with the holder.

The other route would be to have parse take the flip into account directly. I prefer a separate operation because parse has no bitmap width to work with, and the width is essential: the array holds no such value among the fields parse reads. Keeping parse's signature and results alone also means the decoder's existing call behaves the same. Mirroring only the public fields in place would be shorter, but data would then contradict them, and a second call would depend on the first.

The color rows need care. With n x divs there are up to n plus 1 columns, but the format leaves out a column of zero width at either edge. So the column count drops by one when the first x div is 0, and by one more when the last x div equals the width. With at least two divs guaranteed by parse, the count never falls below one, so it is safe as a divisor and as a loop step. The same omission holds after mirroring, because a div at 0 lands on the width and the reverse.

Take a width of 10 with x divs 2 and 5, two y divs inside the image, left padding 1, right padding 3, and colors 1 to 9. Today parse gives exactly those values and nothing can turn them round. With the new operation the x divs come out as 5 and 8, left padding is 3 and right padding is 1, and the colors read 3, 2, 1, 6, 5, 4, 9, 8, 7. The array is still 84 bytes, with the y divs in the same place.

Now take the edge case of x divs 0 and 4 at the same width, with six colors 1 to 6. There is no left fixed column, so each row has two colors. The mirrored divs are 6 and 10, and the colors become 2, 1, 4, 3, 6, 5. Had I assumed three columns, the rows would have been cut in the wrong places and colors would have bled between rows.

A wrong width is the likeliest misuse, for instance one taken after the bitmap was scaled. If it is smaller than the last x div, a mirrored div would be negative, so I throw IllegalArgumentException. I do the same when the colors do not divide evenly into the computed columns, since no row layout can then be trusted. This cannot catch every wrong width: 11 instead of 10 in the first example still gives three columns and divs shifted by one. The method comment therefore says that the width is in the same pixels as the divs.

The offsets deserve names, since the writing side jumps to positions that parse reaches by reading in sequence: padding begins at byte 12 and the divs at byte 32. The comments that call data the array passed to parse need a word about the mirrored case. A test should pin both examples, check that mirroring twice at the same width gives back the starting bytes, confirm the source array is unchanged, and cover the two refusals.

@@ -3,7 +3,8 @@
  * divisions, padding and region colors, and holds Glide option keys used to mark nine-patch loads.
  * parse reads the array in native byte order: a byte flag and three counts, two skipped ints, four
  * padding ints, one skipped int, then the x divs, y divs and colors. It returns null when the flag
- * byte is zero or either div count is zero or odd.
+ * byte is zero or either div count is zero or odd. flipX derives the chunk that fits the same bitmap
+ * mirrored left to right, with its own serialized bytes.
  */
 package app.alravex.glide;
 
@@ -27,16 +28,24 @@
   public static final Option<String> URL =
       Option.memory("app.alravex.glide.ninepath.url", "");
 
+  /** Byte position of the left padding, which is followed by right, top and bottom. */
+  private static final int PADDING_OFFSET = 12;
+  /** Byte position of the first x div. */
+  private static final int DIVS_OFFSET = 32;
+
   public int[] xDivs;
 
   public int[] yDivs;
 
+  /**
+   * Region colors, row by row and left to right; zero-width columns at the edges have no entry.
+   */
   public int[] colors;
 
   public final Rect padding = new Rect();
 
   /**
-   * The same array passed to parse, not a copy.
+   * The same array passed to parse, not a copy. A chunk returned by flipX has an array of its own.
    */
   public byte[] data;
 
@@ -67,8 +76,8 @@
     chunk.padding.bottom = buffer.getInt();
     buffer.getInt(); // unused int
 
-    // The divs start 32 bytes in (4 count bytes plus seven ints), so 2 x divs, 2 y divs and 9
-    // colors need 32 + 13 * 4 = 84 bytes.
+    // The divs start at DIVS_OFFSET, 32 bytes in (4 count bytes plus seven ints), so 2 x divs,
+    // 2 y divs and 9 colors need 32 + 13 * 4 = 84 bytes.
     for (int i = 0, len = chunk.xDivs.length; i < len; i++) {
       chunk.xDivs[i] = buffer.getInt();
     }
@@ -81,4 +90,46 @@
 
     return chunk;
   }
+
+  /**
+   * Returns the chunk for the same bitmap mirrored left to right and leaves this one unchanged.
+   * The width is the bitmap's, in the same pixels as the divs; one that does not fit the x divs
+   * or the colors causes an IllegalArgumentException.
+   */
+  public NinePatchChunk flipX(int width) {
+    int last = xDivs.length - 1;
+    if (width < xDivs[last]) {
+      throw new IllegalArgumentException("width " + width + " is below x div " + xDivs[last]);
+    }
+    int columns = columnCount(width);
+    if (colors.length % columns != 0) {
+      throw new IllegalArgumentException(colors.length + " colors do not fill rows of " + columns);
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(data.clone()).order(ByteOrder.nativeOrder());
+    buffer.putInt(PADDING_OFFSET, padding.right);
+    buffer.putInt(PADDING_OFFSET + 4, padding.left);
+
+    // Written last to first, so the mirrored divs are ascending again.
+    buffer.position(DIVS_OFFSET);
+    for (int i = last; i >= 0; i--) {
+      buffer.putInt(width - xDivs[i]);
+    }
+    // The y divs stay as they are.
+    buffer.position(buffer.position() + yDivs.length * 4);
+    for (int row = 0; row < colors.length; row += columns) {
+      for (int i = columns - 1; i >= 0; i--) {
+        buffer.putInt(colors[row + i]);
+      }
+    }
+    return parse(buffer.array());
+  }
+
+  /** Counts the colors in one row, leaving out zero-width columns at the edges. */
+  private int columnCount(int width) {
+    int columns = xDivs.length + 1;
+    if (xDivs[0] == 0) columns--;
+    if (xDivs[xDivs.length - 1] == width) columns--;
+    return columns;
+  }
 }
